Rows in the appointment order list go stale or wrong after the user opens an order's details or dials its customer. The list remembers only the tapped position, so a reload in between refreshes a different order, and returning from the details screen refreshes nothing until the user switches pages. When a refreshed order turns out to be gone, the next pull-up also skips an order.

Every order opened or called should be brought up to date on return, in its own row and only when needed. Loading further pages should neither skip nor repeat orders, and a list emptied this way should show the empty view.

The weak point is the link between a tap and the later refresh. The click listener stores only the position in clickPostion, and setUserVisibleHint later asks the adapter for whatever item sits at that position. The position is right at the moment of the tap and is trusted from then on, although a pull-down, a removal or a change of time filter can put another order there.

The second half of the problem is when the refresh runs. The comment in setUserVisibleHint says it covers returning from the details screen, but that callback belongs to the pager. Starting another activity and finishing it pauses and resumes the fragment; it does not change the user-visible hint. So after the user comes back from details, the row keeps its old content until they swipe to another page and back. Only onResume reliably marks that return.

A third flaw comes from clickPostion being an int field with no initial value. Before any tap it is 0, so swiping away and back re-queries the first row for no reason. It also holds one value, so tapping two rows before a refresh forgets the first.

I want to remember orders rather than places. A set of ids, mPendingRefreshIds, collects every order touched, and it is emptied when its refreshes start. The id is already what getItemData sends to the server, so the request itself needs no change. A LinkedHashSet keeps tap order and absorbs repeated taps on the same order. The alternative of correcting clickPostion whenever the list changes would need a hook at every reload, append and removal, and would still hold only one row.

Take a list where order A sits at position 3 and the user dials its customer. Then they pull down, and a new order at the top pushes A to position 4. Under the present lines, the next visibility change reads position 3, finds A's neighbour and re-queries that one, and A stays stale. Under the new lines the return from the dialer re-queries A by its id at once, and if the reload lands before the answer, findItemPosition returns 4 and the answer is written to row 4.

The lookup has to happen twice. Before the request it drops ids that are no longer loaded, since such an order arrives fresh if its page is loaded later. In the callback it runs again, because the list can be replaced while the request is in flight. Today's callback writes to clickPostion as it is at that moment, so a second tap during the request can put one order's data over another's row. If the order has left the list by then, the answer is now ignored.

onResume calls the same refreshPendingItems as setUserVisibleHint, guarded by isUIVisible so that a neighbouring page kept alive by the pager does not fire requests. On the very first resume the set is empty and nothing happens. Because ids are taken out before their requests go out, a resume and a visibility change close together do not query the same order twice. The visible consequence is that swiping back and forth with no tap in between no longer triggers a request.

Failures need care, since the ids are removed up front. onError and onFailure both put the id back, so the next time the page is shown it tries again. If the base observer happens to route one callback into the other, adding to a set twice does no harm. A request that keeps failing repeats on each showing, which is roughly what the present lines do for the last tapped row as well.

Removing a row has a side effect on paging that the present code misses. Pages are requested by number with a limit of 10. With 20 rows loaded, mPageNum is 3. If one of those orders is gone from the server, the order that was 21st becomes 20th and belongs to page 2, so asking for page 3 skips it and it never appears. With the new lines the removal leaves 19 rows and mPageNum becomes the smaller of 3 and 19 / 10 + 1, which is 2. The next pull-up reads page 2 again, recognises nine orders it already has and appends the tenth.

Taking the smaller value matters because mPageNum may already have been reset to 1 by a reload that then failed. Raising it would append pages of a new filter below the rows of an old one. When a removal leaves fewer than 10 rows, the next pull-up asks for page 1, and page 1 still replaces the whole list. That gives the right content without a special case.

Re-reading a page only works if appending ignores orders already shown, so addNewItems compares ids first. That also stops the repeats which appear today when a new order on the server pushes an old one onto the next page. If a page brings nothing new and is shorter than PAGE_SIZE, the existing "沒有更多数据" message is shown. If it is full but entirely known, more may follow, so I stay silent and let the next pull continue from the following page.

The page callback also has to stop reading mPageNum as though it were the page it asked for, because a removal can lower the field while a page is loading. I capture the number when the request starts, use it to choose between replacing and appending, and advance the field only if it still equals that number. This also helps when lazyLoad resets the field on a hidden page: a late page 2 answer currently meets mPageNum == 1 and replaces the list, whereas now it is appended.

Several orders can now be refreshing at once, so their observers need an owner. mItemObservers keeps the latest one per id, and a newer request for the same order destroys the older. onDestroyView destroys them all, as it already does for the page observer, and clears the pending ids with them. When the last row is removed I also call setEmptyLayout, because the present removal leaves a blank list. OrderManageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the cases where position and identity differ: tap, reload with a new first order, resume, and check that the tapped order's row changes. It should check that a return without a tap sends no query, that two tapped orders are both queried, and that a failed query is repeated on the next showing. For paging, 20 rows with one removed should lead to a request for page 2 and exactly one appended order, and a removal during a page 3 request should leave mPageNum at 2. One thing still has to be checked: that an empty answer to an id query really means the order has also left the paged list, since stepping back a page rests on it. If it does not, the cost is one redundant page request and no repeated rows.

@@ -3,8 +3,9 @@
  * a pager that reports visibility through setUserVisibleHint. The first load needs both a created
  * view and a visible page. onViewCreated and setUserVisibleHint both call lazyLoad, so whichever
  * comes last starts setOrderManage. Pull-down reloads page 1 and pull-up appends the next page.
- * Tapping a row opens its details or dials the customer, and when the page becomes visible again
- * that row is re-queried by id. A sticky String event replaces the time filter and reloads.
+ * Tapping a row opens its details or dials the customer, and when the page is resumed or becomes
+ * visible again every order touched that way is re-queried by id and updated in its current row.
+ * A sticky String event replaces the time filter and reloads.
  */
 package com.evsavel.partshelper.fragments.orderManage;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,13 @@
     private OrderManageAdapter mOrderManageAdapter;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 by lazyLoad and refresh, and
-     * advanced only after a page comes back with items.
+     * Number of orders asked for per page, sent as "limit" on every list query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the next page to request. It is reset to 1 by lazyLoad and refresh,
+     * advanced only after a page comes back with items, and moved back by removeItem when a
+     * removed order shifts the following ones onto an earlier page.
      */
     private int mPageNum = 1;
     /**
@@ -82,10 +90,15 @@
     private boolean isUIVisible = false;//是否对用户可见
     private boolean isViewCreated = false;//视图是否加载完毕
     /**
-     * Row position of the last child tap, read later by getItemData's callback to choose which row
-     * to replace or remove.
-     */
-    private int clickPostion;//点击的pos
+     * Ids of the orders tapped since their rows were last re-queried. Ids are kept rather than row
+     * positions, because a reload or a removal moves the rows.
+     */
+    private final Set<String> mPendingRefreshIds = new LinkedHashSet<>();//点击过的订单id
+    /**
+     * Observer of the latest single-order request for each order id; all of them are destroyed
+     * with the view.
+     */
+    private final HashMap<String, BaseObserver<OrderManageBean>> mItemObservers = new HashMap<>();
     /**
      * Empty until Event delivers a value, and sent as "sheetTime" on every list query.
      */
@@ -94,33 +107,101 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Later visibility, for example after returning from the details screen, refreshes only
-        // the last tapped row instead of reloading the whole list.
+        // Later visibility refreshes only the orders tapped since their last refresh instead of
+        // reloading the whole list.
         if (isVisibleToUser) {
             isUIVisible = true;
             if (isFirstVisible) {
                 lazyLoad();
                 isFirstVisible = false;
             } else {
-                // 刷新上次点击的条目
-                OrderManageBean.ItemsBean item = mOrderManageAdapter == null ? null : mOrderManageAdapter.getItem(clickPostion);
-                // No request is made if the adapter is not built yet or no item is found at
-                // clickPostion.
-                if (item != null) {
-                    getItemData(item.getId());
-                }
+                // 刷新点击过的条目
+                refreshPendingItems();
             }
         } else {
             isUIVisible = false;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the details screen or the dialer resumes the fragment without a new
+        // setUserVisibleHint call, so the tapped orders are refreshed here as well.
+        if (isUIVisible) {
+            refreshPendingItems();
+        }
+    }
+
+    /**
+     * Re-queries every order tapped since its last refresh. Orders that are no longer loaded are
+     * dropped, since they arrive fresh if their page is loaded again.
+     */
+    private void refreshPendingItems() {
+        if (mOrderManageAdapter == null || mPendingRefreshIds.isEmpty()) return;
+        // The set is emptied first, so a resume and a visibility change in a row do not query the
+        // same order twice. A failed request puts its id back.
+        List<String> ids = new ArrayList<>(mPendingRefreshIds);
+        mPendingRefreshIds.clear();
+        for (String id : ids) {
+            if (findItemPosition(id) >= 0) {
+                getItemData(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the order with this id, or -1 if it is not loaded.
+     */
+    private int findItemPosition(String id) {
+        List<OrderManageBean.ItemsBean> data = mOrderManageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row whose order is gone. The orders behind it move up by one on the server, so the
+     * next load-more has to start at the page that holds the first order not loaded yet.
+     */
+    private void removeItem(int position) {
+        mOrderManageAdapter.remove(position);
+        int size = mOrderManageAdapter.getData().size();
+        // Example: 20 rows with mPageNum 3 become 19 rows, so page 2 is read again. The smaller
+        // value is taken so that a pending reload of page 1 is kept.
+        mPageNum = Math.min(mPageNum, size / PAGE_SIZE + 1);
+        if (size == 0) {
+            setEmptyLayout();
+        }
+    }
+
+    /**
+     * Appends the orders of a later page that are not in the list yet.
+     */
+    private void addNewItems(List<OrderManageBean.ItemsBean> items) {
+        List<OrderManageBean.ItemsBean> newItems = new ArrayList<>();
+        for (OrderManageBean.ItemsBean item : items) {
+            if (findItemPosition(item.getId()) < 0) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() != 0) {
+            mOrderManageAdapter.addData(newItems);
+        } else if (items.size() < PAGE_SIZE) {
+            // A short page is the last one. After a full page of known orders more may follow.
+            showTextDialog("沒有更多数据");
+        }
+    }
+
     /**
      * Queries the list endpoint with only id, page and limit, without sheetState or sheetTime. The
-     * first returned item is written into the row at clickPostion, and a null or empty result
-     * removes that row.
-     */
-    private void getItemData(String id) {
+     * first returned item is written into the row that shows the order when the answer arrives, and
+     * a null or empty result removes that row.
+     */
+    private void getItemData(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", 1);
@@ -129,15 +210,32 @@
         BaseObserver<OrderManageBean> observer = new BaseObserver<OrderManageBean>(getActivity(), false) {
             @Override
             public void onSuccess(OrderManageBean onwLoad) {
+                // The list may have changed during the request, so the row is looked up only now.
+                int position = findItemPosition(id);
+                if (position < 0) return;
                 List<OrderManageBean.ItemsBean> itemList = onwLoad.getItems();
                 if (itemList != null && itemList.size() != 0) {
-                    mOrderManageAdapter.setData(clickPostion, itemList.get(0));
-                    mOrderManageAdapter.notifyItemChanged(clickPostion);
+                    mOrderManageAdapter.setData(position, itemList.get(0));
+                    mOrderManageAdapter.notifyItemChanged(position);
                 } else {
-                    mOrderManageAdapter.remove(clickPostion);
-                }
+                    removeItem(position);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mPendingRefreshIds.add(id);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                mPendingRefreshIds.add(id);
             }
         };
+        BaseObserver<OrderManageBean> previous = mItemObservers.put(id, observer);
+        if (previous != null) previous.destroy();
         // The request runs on an IO thread and the result is delivered on the main thread, so
         // adapter changes happen on the UI thread.
         RetrofitUtil.getInstance().getApiService()
@@ -194,7 +292,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more keeps mPageNum, which already points at the next page not yet fetched.
+                // Load-more keeps mPageNum, which already points at the next page to request.
                 mPageNum = 1;
                 setOrderManage();
             }
@@ -211,8 +309,10 @@
         // held in the field.
         if (mOrderManageObserver != null) mOrderManageObserver.destroy();
         map = new HashMap<>();
-        map.put("page", mPageNum);
-        map.put("limit", 10);
+        // mPageNum can change while the request runs, so the callback uses the page asked for.
+        final int page = mPageNum;
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("sheetState", sheetState);
         map.put("sheetTime", mSheetTime);
 
@@ -228,21 +328,24 @@
                 // An empty first page clears the list and shows the empty view. An empty later
                 // page only shows a message.
                 if (mOrderManageList.size() == 0) {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mOrderManageAdapter.setNewData(mOrderManageList);
                         setEmptyLayout();
                     } else {
                         showTextDialog("沒有更多数据");
                     }
                 } else {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         mOrderManageAdapter.setNewData(mOrderManageList);
                     } else {
-                        mOrderManageAdapter.addData(mOrderManageList);
+                        addNewItems(mOrderManageList);
                     }
                     // Example: page 1 returns 10 items, so mPageNum becomes 2. If load-more then
-                    // returns 0 items, it stays 2 and the next pull asks for page 2 again.
-                    mPageNum++;
+                    // returns 0 items, it stays 2 and the next pull asks for page 2 again. A
+                    // number that was moved back during the request is left alone.
+                    if (mPageNum == page) {
+                        mPageNum++;
+                    }
                 }
             }
 
@@ -280,9 +383,9 @@
         mOrderManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is stored before the switch, so a call tap also marks the row to be
-                // refreshed when the page is shown again.
-                clickPostion = position;
+                // This is stored before the switch, so a call tap also marks the order to be
+                // refreshed when the page is resumed or shown again.
+                mPendingRefreshIds.add(mOrderManageAdapter.getItem(position).getId());
                 switch (view.getId()) {
                     case R.id.layout_item_order_top:
                     case R.id.layout_item_order_bottom:
@@ -304,13 +407,20 @@
         // Unregistering here stops a later sticky event from calling lazyLoad on a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view starts with an empty list, so neither running nor waiting row refreshes
+        // have a row to go to.
+        for (BaseObserver<OrderManageBean> observer : mItemObservers.values()) {
+            observer.destroy();
+        }
+        mItemObservers.clear();
+        mPendingRefreshIds.clear();
         if (mOrderManageObserver != null) mOrderManageObserver.destroy();
     }
 
     /**
      * Runs on the main thread, and lazyLoad loads only if the view exists and the page is visible.
      * isFirstVisible is reset so the next time the page is shown it does a full page-1 load rather
-     * than a single-row refresh.
+     * than a refresh of the tapped orders only.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(String sheetTime) {
